The greeting line can only be sent to standard output, and a caller never learns whether it was really written. Anyone who wants it in a file, a buffer or standard error has to swap System.out for the whole program. Let callers choose the stream for a single call and find out afterwards whether that stream has recorded a write failure. The existing printing methods must behave exactly as they do now.

Each of the numbered methods in GreetingPrinterTwo prints a fixed literal through System.out.println. The args parameter plays no part in where the text goes, so the destination is whatever System.out holds at that moment. The only way to redirect the line is System.setOut, which affects every other thread and every other piece of code that prints. The comment in printGreeting44 also admits a second gap: PrintStream swallows write failures into its checkError flag, and the method returns normally regardless.

Both gaps meet at the same object, the stream, so one method can close them. I add printGreetingTo, which takes a PrintStream, prints the same literal to it and returns the negation of checkError. I prefer a boolean to a thrown exception because PrintStream itself reports trouble through a flag, and a caller who doesn't care can ignore the result. Giving the numbered methods a stream parameter or a return value would disturb signatures that other code probably relies on, so they keep their void form and their bodies.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printGreeting44(null) leaves that buffer empty and sends Hrmgpo55930 to System.out, unless someone has called System.setOut first. With the new method, printGreetingTo on that stream puts Hrmgpo55930 and a line separator into the buffer, returns true and leaves System.out alone. Now take a PrintStream that has already been closed. If it is installed as System.out, printGreeting44 returns with no sign that the text was lost; passed to printGreetingTo, it gives false.

A few edges deserve a mention in the Javadoc. The error flag is sticky, so false can also stem from a failure before this call; the result describes the stream, not strictly this one line. checkError flushes an open stream, which is useful here because a failure hidden by buffering surfaces before the answer is given. The method must not close the stream, since the caller owns it and may want to write more. A null stream fails with a NullPointerException at println, and I leave it that way, as there is no sensible fallback destination.

Three comments need to follow. The header describes only printing to standard output, so it has to mention the new method. The remark in printGreeting21 says that changing the text means editing forty-four methods, which falls one short once printGreetingTo carries the literal too. The note in printGreeting44 can point to the method that does reveal a failure. Tests should pin the exact buffer content including the separator, true for a healthy stream, false for a closed one, that the stream stays usable after a call, and that nothing reaches System.out when another stream is passed.

@@ -1,10 +1,14 @@
 /*
  * Holds forty-four static methods that each print one identical fixed string literal, followed by
- * a line separator, to standard output. The class has no fields, so the methods share no state,
- * need no instance and are free of any required call order. Each call writes one line, and which
- * method runs does not change it.
+ * a line separator, to standard output, and one more, printGreetingTo, that prints the same line
+ * to a stream chosen by the caller and reports whether that stream is free of write failures. The
+ * class has no fields, so the methods share no state, need no instance and are free of any
+ * required call order. Each call writes one line, and which of the numbered methods runs does not
+ * change it.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * GreetingPrinterTwo
@@ -96,7 +100,7 @@
 
     public static void printGreeting21(String[] args) {
         // The literal is embedded separately in every body, so changing what is printed means
-        // editing all forty-four methods alike.
+        // editing all forty-four numbered methods and printGreetingTo alike.
         System.out.println("Hrmgpo55930");
     }
 
@@ -193,8 +197,23 @@
     public static void printGreeting44(String[] args) {
         // Calling this and printGreeting1 in turn writes two identical lines. PrintStream keeps
         // write failures in its checkError flag, so this method returns normally even if the
-        // output could not be written.
-        System.out.println("Hrmgpo55930");
+        // output could not be written. Use printGreetingTo to learn of such a failure.
+        System.out.println("Hrmgpo55930");
+    }
+
+    /**
+     * Prints the greeting, followed by a line separator, to the given stream. The stream is
+     * flushed but not closed, so the caller can go on writing to it.
+     *
+     * @param out the stream to print to, must not be null
+     * @return true if the stream has recorded no write failure, false if it has, be it in this
+     *         call or in an earlier one
+     */
+    public static boolean printGreetingTo(PrintStream out) {
+        out.println("Hrmgpo55930");
+        // checkError flushes an open stream first, so a failure that buffering would otherwise
+        // hide until later is counted too.
+        return !out.checkError();
     }
 
 }
